Location fixes go through a snap provider strictly one at a time. When a snap takes longer than the gap between fixes, later fixes queue up and each one is still snapped in turn, so the published position falls further behind the vehicle and effort goes into positions that are already outdated. A provider should be able to choose that, after a slow snap, only the newest waiting fix is snapped. Route updates must still be handled in their place in the queue and see the latest fix that came before them. Providers that choose nothing must behave exactly as today.

Today onLocationUpdate does all its work inside snapping.withLock: it waits for the mutex, copies the fix into currentLocation and calls snapLocation. snapLocation is a suspend function, so it can hold the mutex across a suspension while other callers arrive. Each of those callers waits, and each one runs a full snap when its turn comes, whether or not a newer fix is already waiting behind it.

That is correct for ordering, which is what the comment on snapping promises, but it has no answer to overload. If snaps take longer than the interval between fixes, the queue grows and every result describes an older position than the one before it did relative to real time. For a driver's position, an intermediate fix is rarely worth a snap once a newer one exists.

Suppose fix A is being snapped and suspends, and fixes B, C and D arrive meanwhile. Under the present lines, snapLocation runs four times, for A, B, C and D in that order. With the new SNAP_NEWEST_FIX choice, A is snapped because waitingFixes is 0 when it gets the mutex. B then sees 2 fixes waiting and C sees 1, so both are stored without a snap. D sees 0 and is snapped. That makes two snaps, and the second one is for the newest position.

I make this a constructor parameter with a default of SNAP_EVERY_FIX, because whether intermediate fixes matter depends on the snapping algorithm, and that belongs to the subclass. LegacySnapProvider extends SnapProvider() with no arguments, so it still compiles and keeps snapping every fix. An enum reads better than a bare Boolean at the point where a subclass passes it, and the class already nests an enum, SnapMethod.

The obvious alternative is to cancel the running snap when a newer fix arrives. I reject it because a steady stream of fast fixes could then cancel every snap before it finishes, and nothing would ever be published. Deciding only when a fix obtains the mutex avoids that: a snap that has started always runs to its end, and the next one takes the newest fix waiting at that moment. Replacing the mutex with a conflated channel would also work, but it would need a scope of its own and would change when onLocationUpdate returns to its caller.

The count has to be right when a waiting caller is cancelled. lockForFix increments waitingFixes before snapping.lock() and decrements it in a finally block, so the decrement happens both when the lock is obtained and when lock() throws. Without that, one cancelled caller would leave the count above 0 for good, and every later fix would look superseded. I use AtomicInteger because the increment happens outside the mutex, and callers may be on different threads.

A superseded fix is still written to currentLocation, and this matters for routes. onRouteUpdate uses the same mutex, so a route can sit in the queue between fixes B and C. LegacySnapProvider's snapRoute calls snapLocation, which probably reads currentLocation. If B were dropped entirely, that route would be snapped against A, which is older than necessary. Because B is stored, the route works with the latest fix that came before it, and C follows afterwards. Route updates are never skipped and do not count in waitingFixes.

One gap remains with the new choice. If B skips its snap because C is waiting, and C's caller is then cancelled before it obtains the mutex, neither is snapped until the next fix or route arrives. currentLocation does hold B by then, so the next route update starts from it. I accept this, since cancellation of a location caller probably means that the whole screen or service is stopping. Callers should also know that, with this choice, onLocationUpdate can return without any result having been published for that fix, so I state that in the KDoc.

The option only has an effect when calls to onLocationUpdate overlap. If a caller collects fixes in a single coroutine and awaits each call, the backlog builds up upstream of the mutex and waitingFixes is always 0 here. How the callers launch these updates still has to be checked before a provider relies on this choice. The mutex stays non-reentrant, so the existing warning about calling back from snapLocation still applies.

A test can use a small subclass whose snapLocation records currentLocation and then waits on a CompletableDeferred. With the default, four overlapping fixes must give four recorded snaps in order. With SNAP_NEWEST_FIX, the same input must give only the first and the last. Two more cases are worth pinning down: a route queued between two waiting fixes sees the earlier of them, and a fix whose caller is cancelled while waiting does not stop later fixes from being snapped.

@@ -2,7 +2,8 @@
  * Base for snap providers: it keeps the latest route and location fix, handles updates to them one
  * at a time, and publishes results as LiveData. onLocationUpdate and onRouteUpdate store their
  * input under one mutex and call the subclass's snapLocation or snapRoute, which report back
- * through handleAnalytics, postSnapState and updateLocation.
+ * through handleAnalytics, postSnapState and updateLocation. A provider that asks for
+ * FixBacklog.SNAP_NEWEST_FIX gets no snapLocation call for a fix with newer ones waiting behind it.
  */
 package via.driver.v2.snap
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvevan.mapprovider.data.MapPosition
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +24,13 @@
 import via.driver.v2.snapper.SnappedLocationData
 import timber.log.Timber
 
-abstract class SnapProvider {
+/**
+ * @param fixBacklog which of the waiting fixes are snapped when fixes come faster than the provider
+ * can snap them. By default every fix is snapped.
+ */
+abstract class SnapProvider(
+    private val fixBacklog: FixBacklog = FixBacklog.SNAP_EVERY_FIX,
+) {
 
     private val snapResults = MutableLiveData<SnappedLocationData>()
 
@@ -47,15 +55,43 @@
     /** One snap at a time, in the order the fixes and routes come: a snap that waits on another thread is not overtaken. */
     private val snapping = Mutex()
 
+    /** How many fixes wait for the mutex. The fix that holds it is not counted. */
+    private val waitingFixes = AtomicInteger()
+
     /**
      * Stores a copy of the fix, so later changes to the caller's Location object do not affect the
      * snap. The mutex is not reentrant, so snapLocation must not call back into either update
      * method.
+     *
+     * With [FixBacklog.SNAP_NEWEST_FIX] this can return without a result for the fix. Such a fix is
+     * still stored, so a route update that waits right behind it is snapped against it.
      */
-    suspend fun onLocationUpdate(location: Location) = snapping.withLock {
-        currentLocation = Location(location)
-        snapLocation()
+    suspend fun onLocationUpdate(location: Location) {
+        lockForFix()
+        try {
+            currentLocation = Location(location)
+            if (!isSuperseded()) {
+                snapLocation()
+            }
+        } finally {
+            snapping.unlock()
+        }
     }
+
+    private suspend fun lockForFix() {
+        waitingFixes.incrementAndGet()
+        try {
+            snapping.lock()
+        } finally {
+            // Also reached when the caller is cancelled while it waits, so that its fix does not
+            // make later ones look superseded.
+            waitingFixes.decrementAndGet()
+        }
+    }
+
+    /** Call only while holding the mutex for a fix. */
+    private fun isSuperseded(): Boolean =
+        fixBacklog == FixBacklog.SNAP_NEWEST_FIX && waitingFixes.get() > 0
 
     suspend fun onRouteUpdate(routePoints: RoutePointsUiData?) = snapping.withLock {
         route = routePoints
@@ -110,6 +146,15 @@
         )
     }
 
+    /** What happens to fixes that had to wait for an earlier snap to finish. */
+    enum class FixBacklog {
+        /** Every fix is snapped, in the order the fixes come. */
+        SNAP_EVERY_FIX,
+
+        /** Only the newest waiting fix is snapped. A snap that has started is never interrupted. */
+        SNAP_NEWEST_FIX,
+    }
+
     /**
      * Each snap method carries a description string, and the legacy provider is the only entry.
      */
